In the class feed every topic is always expanded and shows every one of its comments, because group clicks are swallowed and each data change re-expands all groups. A topic with a long comment thread therefore pushes the following topics far down the list. The screens using this adapter should be able to cap how many comments appear under each topic in the feed. When a topic has more comments than the cap, the feed should offer a row that opens the topic's detail screen with the full thread. Without a cap, the feed should behave exactly as it does now.

Today the comment rows come straight from each topic's full comment list. getChildrenCount returns the size of topic.getTotalComment(), or zero when that list is null. getChild indexes into the same list, and getChildView draws each row by handing the comment and the row's TextView to buildComment. Nothing limits the number of rows. Together with the forced expansion in notifyDataSetChanged and the group click listener that returns true, every comment of every topic is always on screen, and the user has no way to fold a long thread out of the way.

I don't want to touch the forced expansion. It is a deliberate choice, documented in the class comment and in notifyDataSetChanged, and making groups collapsible would change how the feed behaves for everyone. Capping the number of comment rows per topic deals with the actual nuisance, long threads, while every topic stays open. The complete thread is already reachable: tapping the body opens TalkDetailActivity with the comment list, or DynamicDtailActivity for blog topics.

So the adapter gets an int field, maxVisibleComments, that defaults to 0. Zero or less means no cap, which keeps the present behaviour unless a screen opts in. A public setter, setMaxVisibleComments, stores the value and calls notifyDataSetChanged. That re-expands the groups and makes the list ask for the new child counts. Both activities that build this adapter keep working without a call to the setter.

When a topic has more comments than the cap, the feed needs something that shows more exists and leads to it. Otherwise the cap would hide comments silently. I make that an extra child row after the visible comments. That way item_comment and its tv_comment TextView can be reused, and no new layout is needed. The row reads "查看全部" followed by the total comment count and "条评论". That wording fits the Chinese UI this feed belongs to. Tapping it opens the same detail screen that a tap on the body opens.

To keep this readable I add two small private helpers next to the setter. hasHiddenComments(topic) is true only when the cap is positive, the comment list is non-null, and its size is strictly greater than the cap. isMoreRow(topic, childPosition) is true when comments are hidden and the child position equals the cap, which is the position right after the last visible comment. getChildrenCount then returns 0 for a null list, maxVisibleComments + 1 when comments are hidden, and the list size otherwise.

Take a topic with 12 comments and a cap of 3. Under the current lines getChildrenCount gives 12, and all twelve comments are drawn. Under the new lines it gives 4. Positions 0 to 2 are drawn by buildComment as before, and position 3 shows "查看全部12条评论". With a cap of 3 and exactly 3 comments the size is not greater than the cap, so the count stays 3 and no extra row appears. With the default cap of 0 the 12-comment topic still gives 12. A topic with a null comment list gives 0 whatever the cap is.

getChild needs one adjustment. At the extra row's position the comment list still has a real element, because the cap is below the list size. Returning that comment would claim the extra row stands for a comment it doesn't draw. I return null for that position instead and keep the existing indexing for every other position. getChildView checks for the extra row before it calls getChild, so the null never reaches buildComment.

The two detail intents are built inside the body's click listener today. The extra row needs exactly the same choice between DynamicDtailActivity and TalkDetailActivity, with the same extras. I move that block into a private method, openDetail(topic, groupPosition), and let both the body listener and the extra row call it. The extras stay as they are: topic, like, photo, title, num and time for blog topics, and topic, num, like, photo and comment for the others. The explanatory comment moves with the code into the method's doc. Copying the block into getChildView would be simpler, but two copies of the intent setup would drift apart the next time someone adds an extra.

Recycling needs care, because the extra row and ordinary comment rows share a layout, so a recycled view can go from one role to the other. The extra row installs a click listener on tv_comment, and that makes the view clickable. If an ordinary comment is then drawn into that recycled view, the listener would still be there and a tap on a comment would open the detail screen. I can't simply call setOnClickListener(null) for every comment row. Android marks a view clickable whenever setOnClickListener is called, even with null, so that would change the touch handling of comment rows in the default, uncapped feed. What buildComment itself configures on the view probably matters here too.

I tag the TextView with a keyed tag, using R.id.tv_comment as the key, when it is used as the extra row. A keyed tag avoids clashing with whatever ViewHolder keeps in the plain tag. On a later ordinary bind, only a view that carries that tag gets its listener cleared, its clickable flag turned off, and the tag removed, and all of this happens before buildComment runs. In the uncapped feed the tag is never set, so comment rows are drawn exactly as today. In the other direction, a recycled comment view may still hold spans or a movement method from buildComment. setText with the plain "show all" string replaces the spans, and a leftover movement method on plain text is harmless.

The activities measure heights by looping from 0 to getChildrenCount and calling getChildView with a null convertView. With a cap set, that loop now reaches the extra row, and getChildView handles it by inflating item_comment and filling in the text. So the measured height matches what the list shows. Without a cap the loop runs over the same rows as before.

hasStableIds stays true and getChildId still returns childPosition. The extra row's id is the cap value, which no visible comment uses in that group, so ids stay distinct within a topic. The class comment at the top only says that comment rows are drawn by buildComment. I extend it with one sentence about the cap and the extra row, and I give the new field a doc comment that says what zero or less means.

Tests should cover getChildrenCount at the edges: cap 0 with any number of comments, cap equal to the comment count, cap one less than the count (two visible comments plus the extra row when the count is 3), and a null comment list. They should check that getChild returns null only at the extra row's position. They should also check that a view that served as the extra row and is then reused for an ordinary comment no longer opens the detail screen.

Negative caps act like zero because the checks use maxVisibleComments > 0. I leave callers free to pass whatever int they like and don't throw on negative values. Nothing about topic ordering, the group views, the delete button or the pop-up changes. None of this touches the data sent to the server or the extras the detail activities already read.

@@ -4,7 +4,8 @@
  * that swallows clicks, so topics stay open. getGroupView fills a topic row with the avatar,
  * title, HTML body, attachment grid, time, likes, and the delete and pop-up buttons, whose actions
  * go to the listeners given at construction. Tapping the body or a thumbnail starts a detail or
- * big-image activity. Comment rows are drawn by TopicComment.buildComment.
+ * big-image activity. Comment rows are drawn by TopicComment.buildComment. When a comment limit
+ * is set, a topic shows at most that many comments followed by one row that opens its detail screen.
  */
 package com.edu.renrentong.adapter;
 
@@ -83,6 +84,11 @@
 	/** 自定义回调接口 */
 	private BjqDelListener mdelListener;
 	private ExpandableListView exListView;
+	/**
+	 * Most comments shown under each topic. Zero or less shows every comment. When a topic has
+	 * more comments than this, one extra child row follows them and opens the topic's detail.
+	 */
+	private int maxVisibleComments = 0;
 
 	public BJQExpandAdapter(Context context, ExpandableListView exListView,
 			boolean isself, List<Topic> list, FloatPopListener floatListener, BjqDelListener listener) {
@@ -112,6 +118,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many comments each topic shows in the feed. Pass zero or less to show them all,
+	 * which is the default.
+	 */
+	public void setMaxVisibleComments(int max) {
+		maxVisibleComments = max;
+		notifyDataSetChanged();
+	}
+
+	/** True when the topic has more comments than the limit allows. */
+	private boolean hasHiddenComments(Topic topic) {
+		return maxVisibleComments > 0 && topic.getTotalComment() != null
+				&& topic.getTotalComment().size() > maxVisibleComments;
+	}
+
+	/** True when the child row is the "show all" row after the visible comments. */
+	private boolean isMoreRow(Topic topic, int childPosition) {
+		return hasHiddenComments(topic) && childPosition == maxVisibleComments;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
@@ -159,9 +185,15 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		Topic topic = (Topic) getGroup(groupPosition);
-		// A topic whose comment list is null has no child rows.
-		return topic.getTotalComment() != null ? topic.getTotalComment().size()
-				: 0;
+		// A topic whose comment list is null has no child rows. A topic with more comments than
+		// the limit shows the limit plus one "show all" row.
+		if (topic.getTotalComment() == null) {
+			return 0;
+		}
+		if (hasHiddenComments(topic)) {
+			return maxVisibleComments + 1;
+		}
+		return topic.getTotalComment().size();
 	}
 
 	@Override
@@ -172,6 +204,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		Topic topic = (Topic) getGroup(groupPosition);
+		// The "show all" row stands for no single comment.
+		if (isMoreRow(topic, childPosition)) {
+			return null;
+		}
 		return topic.getTotalComment().get(childPosition);
 	}
 
@@ -288,32 +324,7 @@
 		tvContent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Topics with a blog description open DynamicDtailActivity with the title and
-				// time. Other topics open TalkDetailActivity with the comment list. Both receive
-				// the group position as "num".
-				if (!TextUtils.isEmpty(topic.blogDesc)) {
-					Intent intent = new Intent(mContext,
-							DynamicDtailActivity.class);
-					intent.putExtra("topic", topic);
-					intent.putParcelableArrayListExtra("like", topic.likeList);
-					intent.putParcelableArrayListExtra("photo",
-							topic.attachList);
-					intent.putExtra("title", topic.title);
-					intent.putExtra("num", groupPosition);
-					intent.putExtra("time", topic.doingAddTime);
-					bjq.startAct(intent);
-				}else {
-					Intent intent = new Intent(mContext,
-							TalkDetailActivity.class);
-					intent.putExtra("topic", topic);
-					intent.putExtra("num", groupPosition);
-					intent.putParcelableArrayListExtra("like", topic.likeList);
-					intent.putParcelableArrayListExtra("photo",
-							topic.attachList);
-					intent.putParcelableArrayListExtra("comment",
-							topic.getTotalComment());
-					bjq.startAct(intent);
-				}
+				openDetail(topic, groupPosition);
 			}
 		});
 
@@ -409,16 +420,69 @@
 		return new String(c);
 	}
 
+	/**
+	 * Opens the detail screen of a topic. Topics with a blog description open
+	 * DynamicDtailActivity with the title and time. Other topics open TalkDetailActivity with the
+	 * comment list. Both receive the group position as "num".
+	 */
+	private void openDetail(Topic topic, int groupPosition) {
+		if (!TextUtils.isEmpty(topic.blogDesc)) {
+			Intent intent = new Intent(mContext,
+					DynamicDtailActivity.class);
+			intent.putExtra("topic", topic);
+			intent.putParcelableArrayListExtra("like", topic.likeList);
+			intent.putParcelableArrayListExtra("photo",
+					topic.attachList);
+			intent.putExtra("title", topic.title);
+			intent.putExtra("num", groupPosition);
+			intent.putExtra("time", topic.doingAddTime);
+			bjq.startAct(intent);
+		}else {
+			Intent intent = new Intent(mContext,
+					TalkDetailActivity.class);
+			intent.putExtra("topic", topic);
+			intent.putExtra("num", groupPosition);
+			intent.putParcelableArrayListExtra("like", topic.likeList);
+			intent.putParcelableArrayListExtra("photo",
+					topic.attachList);
+			intent.putParcelableArrayListExtra("comment",
+					topic.getTotalComment());
+			bjq.startAct(intent);
+		}
+	}
+
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_comment, null);
 		}
+		final Topic topic = (Topic) getGroup(groupPosition);
+		final int topicPos = groupPosition;
+		final TextView tv_comment = ViewHolder
+				.get(convertView, R.id.tv_comment);
+
+		// The row after the visible comments says how many comments there are and opens the
+		// topic's detail screen.
+		if (isMoreRow(topic, childPosition)) {
+			tv_comment.setText("查看全部" + topic.getTotalComment().size() + "条评论");
+			tv_comment.setTag(R.id.tv_comment, Boolean.TRUE);
+			tv_comment.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(topic, topicPos);
+				}
+			});
+			return convertView;
+		}
+		// A recycled "show all" row loses its click before it draws a comment.
+		if (tv_comment.getTag(R.id.tv_comment) != null) {
+			tv_comment.setOnClickListener(null);
+			tv_comment.setClickable(false);
+			tv_comment.setTag(R.id.tv_comment, null);
+		}
 		final TopicComment comment = (TopicComment) getChild(groupPosition,
 				childPosition);
-		final TextView tv_comment = ViewHolder
-				.get(convertView, R.id.tv_comment);
 
 		comment.buildComment(mContext, tv_comment);
 		return convertView;
